The end gem ore's two placement rules are buried in method bodies as one-off comparisons with boolean flags: the dimension check in the placement override and the host-block check in the private rule test. Letting the ore appear in another dimension, or grow into another block, means rewriting logic in two separate places. Neither rule can be read or reused from outside the class. The allowed dimensions and replaceable blocks should be declared once, in plain view, as lists that can grow. Today's behaviour must stay exactly the same: the same dimension, the same host block, and the same vein shape and height range.

The class answers two questions during generation. The placement override, m_142674_, reads the dimension key from the level and compares it with Level.f_46430_ using ==. It sets a boolean flag and returns false unless that flag is true. Only then does it hand off to OreFeature. The nested End_gemOreFeatureRuleTest answers the second question in m_7715_. It takes the block of the state OreFeature wants to overwrite, compares it with Blocks.f_50259_, and returns a flag built the same way. Each rule is a single hard-coded value held inside an expression.

That shape is awkward for the most likely next steps on an ore feature: adding a second dimension, or letting the vein spread into a second kind of host block. Either one means adding another comparison inside a method body. Because the block rule sits in a private nested class, nothing outside the file can even ask which blocks the ore replaces. The header comment and the inline comment in m_142674_ also describe these single values in prose, so they have to be rewritten whenever a value changes.

My plan is to lift both rules into public static final sets on the outer class. GENERATE_DIMENSIONS holds Level.f_46430_ and REPLACEABLE_BLOCKS holds Blocks.f_50259_. Two small static helpers, isGenerateDimension and canReplace, test membership. The override calls the first, and the rule test calls the second, which is simply a static method of the enclosing class. Set.of gives unmodifiable sets, so no other code can change the rules at runtime by accident. The element type for the blocks is Block, the type m_60734_ already returns, so I need an import for net.minecraft.world.level.block.Block. Set is already imported.

The code suggests another route: widen each if into a chain of || comparisons. That keeps the data hidden inside logic and still leaves the two rules in different classes. I also considered making the rule test itself configurable. However, its codec is a unit codec tied to the registered match type, and I do not want to change what that type serialises. Static sets leave the codec, CUSTOM_MATCH and the registry name untouched.

Static initialisation order matters in this class, because CONFIGURED_FEATURE reads FEATURE, as the existing javadoc explains. I place the new sets after GENERATE_BIOMES. Nothing during class initialisation reads them. Neither the rule test's static fields nor the OreConfiguration constructor calls m_7715_, so the sets are only read during generation, long after the class has finished loading. Level.f_46430_ and Blocks.f_50259_ are static fields of vanilla classes, so they are set by the time these initialisers run.

One edge case changes shape with the new code. Set.of rejects null in contains and throws a NullPointerException. Today, if the level ever reported a null dimension key, == would return false and the feature would quietly place nothing. To keep that outcome, isGenerateDimension checks for null before calling contains. m_60734_ already compares its result with == today, and a block state always has a block, so canReplace needs no such guard. Membership now uses the elements' equals instead of a literal ==. For these keys and blocks, equals is probably plain identity, so the current inline comment about matching "only the very key object" becomes wrong in its wording. I replace it with a comment that names the set.

Two examples. Generation in the dimension whose key is Level.f_46430_: today the flag becomes true and super.m_142674_ runs. With the new code, GENERATE_DIMENSIONS contains that key, so the method returns the same result from super. Generation in any other dimension: today the flag stays false and the method returns false. With the new code, contains is false and the method returns false before super. In the rule test, a state whose block is Blocks.f_50259_ gives true both before and after, and any other block gives false both before and after. CONFIGURED_FEATURE is built exactly as before, with vein size 7 and the 0 to 66 anchors, so the registration that passes FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE receives the same objects.

The header comment also changes. It now names the two sets as the source of the dimension and block rules and still gives today's defaults, so a reader can see at a glance where to add an entry. Its description of load order and of the order of checks during generation remains true and stays as it is.

A test should pin down that isGenerateDimension returns true for Level.f_46430_, false for some other dimension key, and false for null without throwing. It should check that canReplace is true for the default state of Blocks.f_50259_ and false for the ore's own state. It should also confirm that both sets hold exactly one element, so the defaults cannot drift silently.

@@ -1,6 +1,7 @@
 /*
- * Places END_GEM_ORE veins only in the dimension whose key is Level.f_46430_, and only into blocks
- * that a private rule test accepts, here just Blocks.f_50259_. When the class loads, FEATURE is
+ * Places END_GEM_ORE veins only in the dimensions listed in GENERATE_DIMENSIONS (by default just
+ * Level.f_46430_), and only into blocks listed in REPLACEABLE_BLOCKS (by default just
+ * Blocks.f_50259_), which a private rule test consults. When the class loads, FEATURE is
  * created first. CONFIGURED_FEATURE then wraps it with an OreConfiguration built from that test,
  * the ore's default state and size 7, plus a uniform height range built from anchors 0 and 66.
  * During generation the dimension check in the placement override runs first. Only then does
@@ -19,6 +20,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -44,21 +46,42 @@
 			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(66))))
 			.m_64152_().m_64158_(11);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Dimensions this ore may generate in. Checked by key before OreFeature shapes a vein, so add a
+	 * key here to let the ore appear in another dimension. Only read during generation.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46430_);
+	/**
+	 * Blocks a vein may replace. The rule test asks this set about every block OreFeature would
+	 * overwrite, so add a block here to let the ore grow into it. Only read during generation.
+	 */
+	public static final Set<Block> REPLACEABLE_BLOCKS = Set.of(Blocks.f_50259_);
 
 	public End_gemOreFeature() {
 		super(OreConfiguration.f_67837_);
+	}
+
+	/**
+	 * True if the ore may generate in the given dimension. A null key is never accepted.
+	 */
+	public static boolean isGenerateDimension(ResourceKey<Level> dimensionType) {
+		return dimensionType != null && GENERATE_DIMENSIONS.contains(dimensionType);
+	}
+
+	/**
+	 * True if a vein may overwrite the given block state.
+	 */
+	public static boolean canReplace(BlockState blockAt) {
+		return REPLACEABLE_BLOCKS.contains(blockAt.m_60734_());
 	}
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46430_)
-			dimensionCriteria = true;
-		// Any other dimension key returns false before super runs, so nothing is placed. The check
-		// uses ==, so it matches only the very key object held in Level.f_46430_.
-		if (!dimensionCriteria)
+		// Any dimension key not in GENERATE_DIMENSIONS returns false before super runs, so nothing
+		// is placed.
+		if (!isGenerateDimension(dimensionType))
 			return false;
 		return super.m_142674_(context);
 	}
@@ -74,10 +97,7 @@
 				});
 
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_50259_)
-				blockCriteria = true;
-			return blockCriteria;
+			return canReplace(blockAt);
 		}
 
 		protected RuleTestType<?> m_7319_() {
